The return screen only understands a "ReturnNo" extra stored as an int. If a return number arrives as a long or as text, for example from a notification or a link that passes "42", the screen quietly reads 0 and asks the server for return 0. If the extra is missing, it sends nothing and leaves an empty screen with no explanation. The screen should accept the return number as an int, a long or numeric text. When no usable positive number arrives, it should tell the user instead of requesting return 0 or showing nothing.

Today onCreate checks `hasExtra("ReturnNo")` and then calls `getExtras().getInt("ReturnNo")`. The comment next to it already admits the weakness. If the extra exists under another type, `Bundle.getInt` returns 0 and the request asks for return 0. A caller that puts a `Long` or a `String` under that key, which is common when the number comes from a push payload or a deep link, therefore gets the wrong request rather than the return it meant. When the extra is absent the `if` is skipped and the user sees a blank header and an empty list, with nothing to say why.

I want one place that reads the extra leniently and returns a plain int, with 0 for anything it cannot use. The caller then needs only one rule: load when the number is positive, otherwise show a toast. I put that reading in a small private method, `readReturnNo`, next to the other helpers. I use `Bundle.get("ReturnNo")` and branch on the runtime type: `Integer` is returned as is, `Long` is narrowed only when it fits in an int, and `String` is trimmed and parsed. A `NumberFormatException` from bad text gives 0. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an extra whose type is not known in advance.

I considered trying `getInt`, then `getLong`, then `getString` in turn. Each typed getter that misses logs a class-cast warning and returns a default, so telling "really 0" apart from "wrong type" gets awkward. Checking the boxed value once is clearer. I also considered keeping the old path for int extras and adding a fallback only for strings, but longs would then still read as 0.

The load condition changes from "the extra exists" to "the number is above 0". An int extra of 0 or a negative number used to send a request; now it shows the toast "Invalid Return Number" and sends nothing. That is deliberate, since no real return has number 0. The existing caller that opens this screen from the cart adapter passes `product.getReturnNo()`. If that is an int, as the old code assumed, it behaves exactly as before for any real positive number. If it is probably a long, it now works where it used to read 0. `returnNo` keeps its name and type, so the `"Return Number : " + returnNo` header in the response handler is untouched.

Some examples. An int extra 42 gives 42 before and after, and the request is sent. A string extra "42" used to give 0 and a request for return 0; now it gives 42 and a request for 42. A string " 17 " is trimmed to 17. A long 42L now gives 42, but a long of 5000000000 exceeds `Integer.MAX_VALUE` and gives 0, so the toast appears. A string "abc" gives 0 and the toast. A missing extra gives 0 and the toast instead of a silent blank screen.

The toast runs inside onCreate's existing try, after the views are found, so a failure there is still reported through `AppHelper.reportBug` like everything else in the method. `Toast` is already imported, so no new import is needed. I guard against a null intent or null extras inside the helper so the `returnNo > 0` check covers every case.

Two comments become false and need rewording. The class header calls the extra "the int extra", and the `returnNo` field comment says the field stays 0 when the extra is missing. Both should describe the accepted types and the invalid-number message. The old inline comment about `getInt` returning 0 for a non-int extra no longer applies and goes away with the lines it described.

A test should start the activity with int 42, string "42", long 42L and string " 42 " and confirm that `returnNo` is 42 each time. It should also start it with no extra, int 0, string "x" and a long above the int range, and confirm that `returnNo` stays 0, `loadReturnDetails` is never reached and the "Invalid Return Number" toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one product return, identified by the int extra "ReturnNo". loadReturnDetails posts the
+ * Shows one product return, identified by the "ReturnNo" extra given as an int, a long or numeric
+ * text; a missing or unusable number shows a toast instead. loadReturnDetails posts the
  * encrypted return number and, on reply, fills the header from the first ReturnMaster row. It then
  * rebuilds the static productList from the returned items, adding image lists, attribute maps and
  * check state to each. Next it sets the totals row by amounts and session user type, sorts the
@@ -45,7 +46,8 @@
 public class ViewReturnActivity extends BaseActivity {
     public ApiService apiService;
     /**
-     * Stays 0 when the intent has no "ReturnNo" extra, and in that case no request is sent.
+     * Stays 0 when the intent has no usable "ReturnNo" extra. For 0 or any negative number no
+     * request is sent and a toast tells the user the number is invalid.
      */
     public int returnNo;
     public TextView orderNoText, returnNoText, returnDateText, shippingChargesText, totalMrpText, totalSalepriceText, totalBvText, discountText, payableAmtText;
@@ -96,11 +98,13 @@
             discountText = findViewById(R.id.tv_discount);
             payableAmtText = findViewById(R.id.tv_payable_amt);
 
-            if (getIntent() != null && getIntent().hasExtra("ReturnNo")) {
-                // If the extra exists but is not an int, Bundle.getInt returns 0 and the request
-                // asks for return 0.
-                returnNo = getIntent().getExtras().getInt("ReturnNo");
+            // A missing, unreadable or non-positive return number sends no request; the user is
+            // told instead of being left with an empty screen.
+            returnNo = readReturnNo();
+            if (returnNo > 0) {
                 loadReturnDetails();
+            } else {
+                Toast.makeText(this, "Invalid Return Number", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
@@ -319,6 +323,31 @@
     }
 
     /**
+     * Reads the "ReturnNo" extra whether it was put as an int, a long or as text, so 42, 42L and
+     * " 42 " all give 42. A missing extra, text that is not a number, a long outside the int range
+     * or any other type gives 0.
+     */
+    private int readReturnNo() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get("ReturnNo");
+        try {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                return longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE ? 0 : (int) longValue;
+            } else if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the activity as a parameter so the anonymous result listener can call setupAdapter on
      * the outer instance.
      */
